When the harness times out waiting for a line in a conversation, the test fails with a bare "timed out". The failure should say which conversation and text were awaited and what the conversation shows instead, so a failing login or chat test explains itself.

Today `login` waits for the applet's own join line with a generic `waitFor`. Its condition is that `panel(applet, room)` is not null and that its text contains `nick + " joins"`. When the condition never holds, `waitFor` throws `AssertionError("timed out")`. That message does not tell whether the room panel never appeared or appeared without the expected line, or what it shows. Other tests probably build the same condition by hand, such as waiting in ChatTest for a private panel titled after a nick. So a helper for "wait until this conversation shows this text" fits the harness's own job.

I want a helper that takes the applet, the conversation title and the expected fragment. It waits with the same condition and the same ten-second budget through `waitFor`. If that times out, it catches the `AssertionError` and throws a new one. The new message names the fragment and the title, and then gives either "no such conversation" or the conversation's current text. `login` then calls the helper instead of its inline condition. I leave `waitFor` itself unchanged. Its callers pass arbitrary conditions it cannot describe, and changing its message or signature would touch every test that uses it.

The panel text has to be read on the event thread, so the fallback reads it through `onAwt`. `panel` already goes through `onAwt`, and inside the waiting condition it runs directly, because that condition is already on the dispatch thread. Only `AssertionError` is caught, so exceptions thrown by the applet itself still pass through unchanged. A success looks the same as before. Only the failure message of `login` changes, and I still have to check that no test matches the literal "timed out".

For example, with `login("ann43217", "#history")` and a join line that never arrives, the present code fails with "timed out". The new code fails with `timed out waiting for "ann43217 joins" in #history: no such conversation` if no panel exists. If the panel exists but holds other lines, the message ends with those lines instead.

@@ -79,7 +79,7 @@
     NorriTro applet = start("1", room);
     onAwt(() -> { applet.enterRoom(nick, "", room); return null; });
     // Waiting for the applet's own join line ensures later typing reaches a joined room.
-    waitFor(() -> panel(applet, room) != null && text(panel(applet, room)).contains(nick + " joins"));
+    waitForText(applet, room, nick + " joins");
     return applet;
   }
 
@@ -128,6 +128,18 @@
     return ((ScrollView) view.getComponent(0)).getView().getText();
   }
 
+  /** Waits until the conversation titled title exists and its lines contain fragment. */
+  static void waitForText(NorriTro applet, String title, String fragment) throws Exception {
+    try {
+      waitFor(() -> panel(applet, title) != null && text(panel(applet, title)).contains(fragment));
+    } catch (AssertionError e) {
+      // The timeout names what was awaited and what the conversation shows instead.
+      BasePanel view = panel(applet, title);
+      throw new AssertionError("timed out waiting for \"" + fragment + "\" in " + title + ": "
+          + (view == null ? "no such conversation" : onAwt(() -> text(view))));
+    }
+  }
+
   /** Presses a key in the input. */
   static void key(NorriTro applet, int code, int modifiers) throws Exception {
     onAwt(() -> {
